The panel wrapper treats every kind value other than 0 as a request for the leanback panel. A mistyped or stale kind such as 2 or -1 therefore quietly renders PanelLeanback, with no sign that anything is wrong, and the fault only shows up as the wrong panel on screen. Only 0 (Panel) and 1 (PanelLeanback) should be valid. Any other value should fail at once, where the wrapper is created, so the faulty call site is easy to find. The class documentation should describe the accepted values.

The class holds an int `kind` that is fixed at construction and decides which composable `invoke` forwards to. The `switch` in `invoke` has `case 0` for `ControlsKt.Panel` and a `default` branch for `ControlsKt.PanelLeanback`. The field comment says this outright: 0 selects Panel and every other value selects PanelLeanback. So the code only ever checks whether `kind` is zero. Any nonzero value, including negative numbers and values nobody meant, lands in the leanback branch.

That is a real weakness for a selector meant to have two states. Suppose a caller mixes up arguments. The constructor takes `changedFlags` and `kind` as two int parameters side by side at the end, so swapping them is easy. A swapped call compiles and runs and draws a panel. It just draws the leanback one, or the leanback one with odd flags, and nothing points back to the mistake. Another case is a kind value from a new variant that this class does not handle yet. It also falls through silently.

I want the accepted set to be explicit: 0 for Panel, 1 for PanelLeanback, and nothing else. The best place to reject other values is the constructor. `kind` is final and never changes after that, so a check there means every live instance holds a valid kind. The failure also happens at the call site that built the wrong wrapper, not later inside a recomposition where the stack trace points at runtime code. An `IllegalArgumentException` carrying the bad value fits, because the argument itself is what is wrong.

I considered a different fix: keep the constructor permissive and only turn the `default` branch into an error. That would still work, but the error would come at draw time, far from the cause. It might also never come at all if the lambda is never invoked. Validating once up front is cheaper and clearer. I still change the `switch` so it names `case 1` for `PanelLeanback` and keeps a `default` that throws `IllegalStateException`. That way the switch spells out the same two-value contract the constructor enforces, and if someone later loosens the constructor check, invoking with an unknown kind will not quietly fall back to leanback. The throwing branch cannot be reached through the constructor. The `return Unit.INSTANCE` after the switch stays as it is for the two real branches.

Some examples. With kind 0, both now and after the fix, `invoke` calls `ControlsKt.Panel` with `updateChangedFlags(changedFlags | 1)`. With kind 1 it calls `ControlsKt.PanelLeanback` the same way in both versions. With kind 2, today the constructor accepts it and `invoke` renders `PanelLeanback`. After the fix the constructor throws `IllegalArgumentException` with the message "Unknown panel kind: 2". Kind -1 behaves the same way: silently leanback today, rejected at construction afterwards. Forcing bit 0 of the flags is not affected. Flags 6 still become 7 and 7 stays 7 in both branches.

The documentation has to change with the behaviour. The header comment currently says PanelLeanback is used "for any other kind", and the `kind` field comment says every other value selects it. Both statements become false, so they should say that 1 selects PanelLeanback and that any other value is refused. Nothing else in the class changes. The captured fields, the cast of the composer, the `getClass()` check on the flags argument and the arguments passed to both composables all stay as they are.

As for callers, anything that passes 0 or 1 today behaves exactly as before. Only callers that relied on the silent fallback with other values will now see an exception, and that is the intended change. Those call sites are probably generated alongside the panel functions and use 0 and 1, but that still has to be checked before merging.

A test should construct the wrapper with 0 and 1 and check that invoking dispatches to Panel and PanelLeanback respectively, with the forced bit set on the flags. It should also assert that constructing with 2 and with -1 throws `IllegalArgumentException` and that the message includes the rejected value.

@@ -1,8 +1,8 @@
 /*
  * Wraps one of two panel composables as a Kotlin Function2. The constructor captures a channel, a
  * selection flag, three click callbacks and a changed-flags value. On invoke they are forwarded
- * with the Composer to ControlsKt.Panel when kind is 0, or to ControlsKt.PanelLeanback for any
- * other kind.
+ * with the Composer to ControlsKt.Panel when kind is 0, or to ControlsKt.PanelLeanback when kind
+ * is 1. Any other kind is rejected when the instance is constructed.
  */
 package app.eventcard;
 
@@ -16,7 +16,8 @@
 
 public final class PanelContent implements Function2 {
     /**
-     * Fixed at construction. 0 selects Panel and every other value selects PanelLeanback.
+     * Fixed at construction. 0 selects Panel and 1 selects PanelLeanback; any other value makes the
+     * constructor throw IllegalArgumentException.
      */
     public final int kind;
     public final TvChannelUiModel channel;
@@ -31,6 +32,9 @@
     public final int changedFlags;
 
     public PanelContent(TvChannelUiModel channel, boolean selected, Function0 onFirstClick, Function0 onSecondClick, Function0 onThirdClick, int changedFlags, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown panel kind: " + kind);
+        }
         this.kind = kind;
         this.channel = channel;
         this.selected = selected;
@@ -54,7 +58,7 @@
                     ControlsKt.Panel(this.channel, this.selected, this.onFirstClick, this.onSecondClick, this.onThirdClick, composer2, w);
                     break;
                 }
-            default:
+            case 1:
                 {
                     Composer composer2 = (Composer) composer;
                     ((Integer) flagsInt).getClass();
@@ -62,6 +66,8 @@
                     ControlsKt.PanelLeanback(this.channel, this.selected, this.onFirstClick, this.onSecondClick, this.onThirdClick, composer2, w2);
                     break;
                 }
+            default:
+                throw new IllegalStateException("Unknown panel kind: " + kind);
         }
         return Unit.INSTANCE;
     }
